The imagination dialog always hides the done button that its layout contains, so the cross is the only control the dialog wires up. A screen that wants the user to confirm the message has no supported way to offer that button or react to it. Please let a dialog opt in to the done button, optionally with its own label, hide it again later, and handle its click separately from the cross. With no separate handling, done should behave like the cross. Dialogs that do not ask for the button must look and behave as they do today.

The constructor inflates R.layout.pop_cus_alert, looks up R.id.done and sets its visibility to View.GONE in a single expression. The view is not kept, and there is no hook for its click, whereas cross is stored in a property and its listener calls dialogCancelClick. The layout therefore already has a done button, but this class offers only one way to respond. Code in the same module could reach through pop_up_view, find the button and wire it by hand. That would make each caller repeat layout knowledge that belongs in the dialog.

The button has to be opt-in. The adapters MyImaginations_Adapter and Notification_Adapter create anonymous subclasses with three arguments: a context, a title and a message. Those calls have to keep compiling, and their dialogs have to open without a done button. I therefore keep View.GONE as the state set during construction and change it only when someone asks. The constructor signature stays as it is.

I considered a fourth constructor parameter with a default value, which would also keep the Kotlin callers compiling. A method suits the class better, because setColor is already something a caller invokes after construction. A method also lets the button appear later in the dialog's life, for example once the user has had time to read the message. So I add showDone with an optional label, and hideDone as its counterpart. Hiding the button does not touch its text.

The click needs a decision about inheritance. Making dialogDoneClick abstract like dialogCancelClick would break every existing subclass, because each one would have to implement a handler for a button it never shows. I make it open instead, with a body that calls dialogCancelClick. Doing nothing by default would be worse: a caller could show the button, forget the override and end up with a control that ignores taps. With the fallback, a dialog that has only one meaning of closing needs no extra handler, and one that distinguishes confirming from cancelling overrides dialogDoneClick. Neither listener dismisses the dialog itself, so the subclass still decides what closing means, and the header comment should say that for both buttons.

The type of the done widget needs care. The present lookup asks only for a View, so these lines do not establish that the widget can carry text. It is probably a Button, which is a TextView, but looking it up as TextView during construction would throw a ClassCastException for every dialog if the layout used an ImageView there. I keep the property typed as View and apply the label through a safe cast. The cost is that a label is silently ignored if the widget is not a text widget, so the method's comment says so. The layout should be checked for this, and also for how the button sits beneath the message once it is visible.

Take a dialog built with the title "Sunrise" and the message "Seen from the hill". At present its done view is GONE and only a tap on the cross reaches the subclass, through dialogCancelClick. If nobody calls showDone, the same dialog still has a GONE done view under the new code and the cross still calls dialogCancelClick. The done listener is attached, but a GONE view receives no taps, so the user cannot trigger it.

Now suppose the caller invokes showDone("Got it") on that dialog. The view becomes VISIBLE and, if it is a text widget, reads "Got it". A tap runs dialogDoneClick, which calls dialogCancelClick unless the subclass overrides it. If hideDone follows and then showDone() without an argument, the button returns and still reads "Got it", because a null label leaves the text alone. An empty string is not null, so it would blank the text, which is what such a caller asks for.

The order of initialisation matters in two places. The done property has to be assigned before its listener is attached, and it is, because the lookup runs right after inflation and the listener is set later, after setContentView. The constructor does not call dialogDoneClick itself; it only registers a listener that will call it. An override therefore does not run while the subclass is still being constructed. I keep the property private because callers need only the two methods, and a private name does not interfere with names used inside the anonymous subclasses.

A test should pin down the default first: after construction the done view is GONE, and clicking the cross calls dialogCancelClick once. It should then check that showDone makes the view VISIBLE and hideDone returns it to GONE. For the click, one subclass without an override should see dialogCancelClick called, and one with an override should see only its own handler run. The label cases worth covering are a given label, and a null label that keeps the earlier text. These tests need an inflated layout, so they have to run on a device or in a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
- * Abstract alert dialog showing a title and message with its done button hidden; the cross button
- * calls dialogCancelClick, which the subclass implements. The dialog does not dismiss itself on
- * that click, so the subclass decides what closing means.
+ * Abstract alert dialog showing a title and message. The cross button calls dialogCancelClick,
+ * which the subclass implements. The done button stays hidden until showDone is called, and its
+ * click calls dialogDoneClick. The dialog does not dismiss itself on either click, so the subclass
+ * decides what closing means.
  */
 package com.galbera.Custom_Views
 
@@ -23,13 +24,16 @@
     internal var cross: ImageView
     internal var txt_pop10_message: TextView
     internal var txt_pop_title: TextView
+    private val done: View
 
 
 
     init {
         val inflater = LayoutInflater.from(context)
         pop_up_view = inflater.inflate(R.layout.pop_cus_alert, null)
-        pop_up_view.findViewById<View>(R.id.done).visibility = View.GONE
+        // Held as a plain View, so that building the dialog does not depend on the widget's type.
+        done = pop_up_view.findViewById(R.id.done)
+        done.visibility = View.GONE
         cross = pop_up_view.findViewById(R.id.cross)
         txt_pop10_message = pop_up_view.findViewById(R.id.txt_pop10_message)
         txt_pop_title = pop_up_view.findViewById(R.id.txt_pop_title)
@@ -46,6 +50,12 @@
         setContentView(pop_up_view)
 
 
+
+        done.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                dialogDoneClick()
+            }
+        })
 
         cross.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -79,5 +89,32 @@
         getWindow()!!.setBackgroundDrawableResource(colorcode)
     }
 
+    /**
+     * Shows the done button, which the constructor leaves hidden. A label replaces the button's
+     * text, and is ignored if the layout's widget is not a TextView. Without a label the text
+     * stays as it is.
+     */
+    fun showDone(label: String? = null) {
+        if (label != null) {
+            (done as? TextView)?.text = label
+        }
+        done.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the done button again and leaves its text as it was.
+     */
+    fun hideDone() {
+        done.visibility = View.GONE
+    }
+
     abstract fun dialogCancelClick()
+
+    /**
+     * Called when the done button is clicked. It does what the cross does unless the subclass
+     * overrides it, so a dialog with a single meaning of closing needs no second handler.
+     */
+    open fun dialogDoneClick() {
+        dialogCancelClick()
+    }
 }
